Refreshing the profile screen can leave data from an earlier refresh on display. If the account no longer has a phone number, an avatar or a national ID image, the old number or picture stays, so the screen shows details the account does not have. The loading spinners are also unreliable: the avatar spinner does not come back when a new picture loads, and the ID spinner can outlive its image. For a signed-in account, each refresh should show only current data, with an empty phone field or the layout's own picture where something is missing. A spinner should be visible only while its image loads.

The header comment promises that the same bind pass runs when the view is created, when a `ProfileChangedEvent` arrives and after a successful sign-in, and that each refresh therefore rewrites every field. That is the right contract for a screen that is bound repeatedly over the same views, but three pieces of the code do not keep it: the phone text, the avatar and the national ID image. Each of them writes to its view when data is present and leaves the view alone when data is absent. On the first bind that is harmless, and on every later bind it means the old value survives.

The phone is the simplest case. `fullPhone` starts from the formatted number and is replaced by `account.phone` when that is non-empty, and `tvPhone` is only set when `fullPhone` is non-empty. Suppose the first bind has phone "123" and the second has neither a phone nor a formatted number. Today the first bind writes the formatted "123", and the second skips the `setText` call, so "123" is still there. The existing comment even says so. With an else branch that sets an empty string, the second bind leaves the field blank, while the first bind gives exactly what it gives now.

The avatar has the same fault in a less obvious form. When `account.avatar` is null or empty, the code only hides `mProgressAvatar`. It does not touch `imvAvatar`, and it does not cancel a load that an earlier bind started. So an account whose avatar goes from "a.png" to null keeps showing "a.png", and if that picture is still downloading at the moment of the refresh, it arrives afterwards and is put into the view anyway.

The avatar spinner has the opposite problem. The listener hides it on success or failure, but nothing in the loading branch shows it. The first load probably relies on the layout having it visible. After that, changing from "a.png" to "b.png" starts a second download with no sign of progress. The national ID branch does call `ViewUtils.show(binding.mProgressIC)` before loading, so the two images already disagree about how a load should look.

For the ID image, the else branch under the enabled feature only acts when `hasIdNumber` is false. Take an account with ID number "A12" whose `nationalIcImg` goes from "ic.png" to null. The outer check fails, the inner check fails as well, and nothing happens, so the old image stays beside the number. Without an ID number the image and its row are hidden, but `mProgressIC` is not, so a spinner from an unfinished load stays until that load ends. The branch for the disabled feature hides `imvICImage` and also leaves the spinner alone.

Both images need the same two operations, which are to load with a spinner or to go back to the empty state. The two Glide listeners are nearly copies of each other, and adding the missing parts to each copy would make the duplication worse and invite them to drift apart again. I prefer one `loadImage` and one `clearImage`, each taking the image view and its spinner. The binding code then only decides which of the two applies, and the visibility rules for the ID rows remain where they are.

Clearing needs more care than a plain Glide `clear`. Clearing a view that has had a load sets its drawable to the placeholder, and no placeholder is configured here, so the view would end up with nothing. The layout may well give `imvAvatar` a default picture, and an account that never had an avatar sees that picture today. An account whose avatar has been removed should look the same. I therefore read the drawables of both image views right after the binding is inflated, before any load can replace them, and `clearImage` puts the stored one back. If the layout sets no picture, the stored value is null and the view is simply empty.

Reading the drawables in `createBinding` also fits the lifetime of the views. That method already assigns `binding` as a side effect, so each new set of views comes with its own defaults and the two cannot get out of step. Hard-coding a drawable resource would be the alternative, but that would repeat a choice the layout already makes and would break silently if the layout changed.

The order inside the helpers matters. `loadImage` shows the spinner before it calls `into`, because Glide can deliver an image from its memory cache during that call. Showing the spinner afterwards would leave it turning over a finished image. `clearImage` has to hide the spinner itself, because a cancelled request does not report to its `RequestListener`. Without that line, removing an avatar in the middle of a download would leave the spinner running for good.

The avatar listener checks `isAdded` on success and leaves the spinner alone once the fragment is detached, while the ID listener hides its spinner regardless. I keep the check in the shared version, so the only difference is for an ID image that completes after detachment, when that spinner is no longer on screen. The shared listener also hides the spinner it was given, whereas the present listeners look up `binding` when the callback runs. A late callback from an earlier set of views therefore cannot hide the spinner of a newer set.

The URLs stay as they are. The avatar still goes through `ViewUtils.resolveUrl`, and the ID image is still `baseUrl` followed by the path. I type the source parameter of `loadImage` as `Any?`, which Glide's `load` accepts, so the helper depends on neither way of building the address. A failed load still returns false to Glide and is handled as now. I do not bring the default picture back on failure, because that is a different question from stale data.

The avatar spinner now becomes visible on each refresh that loads an avatar, including one where the address has not changed. If the image is in Glide's memory cache, the show and the hide should both happen within the same `loadImage` call, so I expect no visible flicker. A picture that really has to be fetched shows the spinner, which is the point. The fragment's constructor is unaffected, which matters because the activity that holds the fragment does so through a lazy provider.

The header comment also needs adjusting. It should say that a refresh with an account removes what that account no longer has, and that the images go through shared helpers. I word it as "given an account" on purpose, because what the screen should show with no account at all is a separate decision and I leave it as it is. The phone comment describes the stale value as a known effect, so it has to change along with the behaviour.

Tests should bind twice on the same views, since a single bind cannot expose any of this. One case goes from phone "123" to no phone and expects empty text. Another goes from an avatar to none and expects the layout's drawable with the spinner hidden, both after the load has finished and while it is still pending. For the ID image, I want the case with number "A12" and the image removed, where the row stays and the old picture goes, plus the disabled feature, where `mProgressIC` must end up hidden. A change from one avatar to another should show the spinner until the listener fires.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in account's profile as read-only fields, filling a view binding from the view
  * model's current account and image base URL. The same bindProfile pass runs when the view is
- * created, when a ProfileChangedEvent arrives and after a sign-in result that returns OK, so each
- * refresh rewrites every field. Which rows appear depends on which data is present: the phone
- * verify link, the support ID copy button and the national ID rows. The avatar and ID images load
- * through Glide with listeners that hide their progress spinners. An options menu item opens the
+ * created, when a ProfileChangedEvent arrives and after a sign-in result that returns OK. Given an
+ * account, each refresh rewrites every field and takes away what that account no longer has. Which
+ * rows appear depends on which data is present: the phone verify link, the support ID copy button
+ * and the national ID rows. The avatar and ID images share loadImage and clearImage, which keep
+ * each progress spinner in step with its Glide request. An options menu item opens the
  * edit screen.
  */
 package unnamed
@@ -16,12 +17,14 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.widget.ImageView
 import androidx.viewbinding.ViewBinding
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
@@ -51,8 +54,18 @@
     override fun createBinding(inflater: LayoutInflater): ViewBinding {
 
         binding = ProfilePersionalFragBinding.inflate(inflater)
+        // Read before any load, since Glide replaces the drawables the layout sets.
+        defaultAvatar = binding.imvAvatar.drawable
+        defaultNationalIc = binding.imvICImage.drawable
         return binding
     }
+
+    /**
+     * The pictures the layout gives the two image views, or null where it gives none. clearImage
+     * puts them back when the account has no image of its own.
+     */
+    private var defaultAvatar: Drawable? = null
+    private var defaultNationalIc: Drawable? = null
 
     /**
      * Rewritten by each bindNationalId call and read there right away to decide whether the ID
@@ -115,10 +128,12 @@
             fullPhone = account.phone
         }
 
-        // If both sources are empty the phone text is not cleared, so a value from an earlier bind
+        // If both sources are empty the phone text is cleared, so no value from an earlier bind
         // stays.
         if (!fullPhone.isNullOrEmpty()) {
             binding.tvPhone.setText(PhoneFormatter.format(fullPhone))
+        } else {
+            binding.tvPhone.setText("")
         }
 
 
@@ -157,46 +172,13 @@
         // load avatar
         if (account.avatar.isNullOrEmpty())
         {
-
-            ViewUtils.hide(binding.mProgressAvatar)
+            clearImage(binding.imvAvatar, binding.mProgressAvatar, defaultAvatar)
         }
         else {
             // The avatar path is resolved against baseUrl through ViewUtils.resolveUrl, unlike the
             // ID image, which is plain concatenation.
             val url = account.avatar?.let { ViewUtils.resolveUrl(it, baseUrl) }
-            var request = Glide.with(requireActivity())
-                .asBitmap()
-                .load(url)
-                .listener(object : RequestListener<Bitmap> {
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: Target<Bitmap>?,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        ViewUtils.hide(binding.mProgressAvatar)
-                        // Returning false lets Glide go on with its normal failure handling for
-                        // the target.
-                        return false
-                    }
-
-                    override fun onResourceReady(
-                        resource: Bitmap?,
-                        model: Any?,
-                        target: Target<Bitmap>?,
-                        dataSource: DataSource?,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        // Once the fragment is detached the spinner is left alone; returning false
-                        // still lets Glide put the bitmap into the target.
-                        if (!isAdded) {
-                            return false
-                        }
-                        ViewUtils.hide(binding.mProgressAvatar)
-                        return false
-                    }
-                })
-            request.into(binding.imvAvatar)
+            loadImage(url, binding.imvAvatar, binding.mProgressAvatar)
         }
 
         bindNationalId(account, baseUrl)
@@ -224,25 +206,12 @@
             ViewUtils.show(binding.tilNationalIC)
             ViewUtils.show(binding.view4)
             if (!account.nationalIcImg.isNullOrEmpty()) {
-                ViewUtils.show(binding.mProgressIC)
                 //load image
                 val uri = baseUrl + account.nationalIcImg
-                val request = Glide.with(requireActivity())
-                    .asBitmap()
-                    .load(uri)
-                    .listener(object : RequestListener<Bitmap> {
-                        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>?, isFirstResource: Boolean): Boolean {
-                            ViewUtils.hide(binding.mProgressIC)
-                            return false
-                        }
-
-                        override fun onResourceReady(resource: Bitmap?, model: Any?, target: Target<Bitmap>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                            ViewUtils.hide(binding.mProgressIC)
-                            return false
-                        }
-                    })
-                request.into(binding.imvICImage)
+                loadImage(uri, binding.imvICImage, binding.mProgressIC)
             } else {
+                // With an ID number the image view stays visible, so an earlier image has to go.
+                clearImage(binding.imvICImage, binding.mProgressIC, defaultNationalIc)
                 if (!hasIdNumber) {
                     ViewUtils.hide(binding.imvICImage)
                     ViewUtils.hide(binding.tilNationalIC)
@@ -257,8 +226,59 @@
                 ViewUtils.hide(binding.tilNationalIC)
                 ViewUtils.hide(binding.view4)
             }
+            clearImage(binding.imvICImage, binding.mProgressIC, defaultNationalIc)
             ViewUtils.hide(binding.imvICImage)
         }
+    }
+
+    /**
+     * Loads source into imageView and keeps progress visible until the load ends. The spinner is
+     * shown first because Glide may deliver a cached image during the into call.
+     */
+    private fun loadImage(source: Any?, imageView: ImageView, progress: View) {
+        ViewUtils.show(progress)
+        Glide.with(requireActivity())
+            .asBitmap()
+            .load(source)
+            .listener(object : RequestListener<Bitmap> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Bitmap>?,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    ViewUtils.hide(progress)
+                    // Returning false lets Glide go on with its normal failure handling for the
+                    // target.
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Bitmap?,
+                    model: Any?,
+                    target: Target<Bitmap>?,
+                    dataSource: DataSource?,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // Once the fragment is detached the spinner is left alone; returning false
+                    // still lets Glide put the bitmap into the target.
+                    if (isAdded) {
+                        ViewUtils.hide(progress)
+                    }
+                    return false
+                }
+            })
+            .into(imageView)
+    }
+
+    /**
+     * Cancels any load into imageView and puts defaultImage back. A cancelled load does not reach
+     * its listener, so the spinner is hidden here.
+     */
+    private fun clearImage(imageView: ImageView, progress: View, defaultImage: Drawable?) {
+        Glide.with(requireActivity()).clear(imageView)
+        imageView.setImageDrawable(defaultImage)
+        ViewUtils.hide(progress)
     }
 
     private fun bindSupportId(supportId: String?) {
